The main window can only be driven from the toolbar with the mouse. Users filling in long forms want the usual keyboard shortcuts: Ctrl+O to open a claim, Ctrl+S to save it and Ctrl+P to export the PDF. These should work from any field in the window and behave exactly like the matching toolbar buttons.

The constructor gathers the toolbar buttons into an array and registers the frame as their `ActionListener`. `actionPerformed` then decides what to do from `e.getSource()`. Nothing in the window is bound to a key stroke, so opening, saving or exporting always means leaving the keyboard and reaching for the toolbar on the left.

Whatever I add has to reach the same branches in `actionPerformed`, because those branches carry real logic. Save with a known file calls `controller.save()`. Save without a file falls through to the save-as dialog. PDF export runs `validateAll(false)` with the current checksum. I could register the frame itself through `registerKeyboardAction`, but the event source would then be the root pane, and none of the `source == toolBar.get...Button()` comparisons would match. Calling `doClick()` on the real button avoids that: the source is the button, the user gets a short visual press, and a disabled button stays inert. I register the strokes on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` so they fire wherever focus sits inside the tabs. A listener on a single field would only work while that field had focus. I use `InputEvent.CTRL_DOWN_MASK` with `KeyEvent.VK_O`, `VK_S` and `VK_P`, which is the conventional set. Standard text components do not bind these combinations themselves.

I keep the open, save and PDF buttons and their keys in two parallel arrays, next to the existing button loop. The mapping then reads in one place, in the same style as that loop. I leave the arrow buttons alone because `Wniosek` creates a new one for every tab. The change needs four imports: `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`.

Two examples of how behaviour changes:
- An unsaved claim with focus in a text field: today Ctrl+S does nothing. Afterwards it triggers the save button. Since `controller.getFile()` is null, this opens the "Zapisz jako" dialog, exactly as a mouse click would.
- Ctrl+P: today it does nothing. Afterwards it opens the PDF save dialog.

A test should fire Ctrl+S on the root pane and check that the same save path runs as when the button is clicked.

@@ -16,13 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -80,6 +84,17 @@
 				toolBar.getAboutButton(), toolBar.getHomepageButton() };
 		for (JButton button : buttons) {
 			button.addActionListener(this);
+		}
+		// Ctrl+O, Ctrl+S and Ctrl+P press the toolbar buttons, so they work from any field in the window.
+		JButton[] skroty = { toolBar.getOpenButton(), toolBar.getSaveButton(), toolBar.getPdfButton() };
+		int[] klawisze = { KeyEvent.VK_O, KeyEvent.VK_S, KeyEvent.VK_P };
+		for (int i = 0; i < skroty.length; i++) {
+			final JButton button = skroty[i];
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			}, KeyStroke.getKeyStroke(klawisze[i], InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		getContentPane().add(toolBar, BorderLayout.WEST);
 		getContentPane().add(wniosek, BorderLayout.CENTER);
